A message row has one view stub for its content, but the binding offers no safe way to fill it. A ViewStub can be inflated only once and then leaves the hierarchy, so a second direct inflate on the public stub fails. The binding does not keep the inflated view, so each caller has to track it. The binding should inflate the stub's content once, optionally with a chosen layout, and return that same view afterwards.

Today the binding exposes `stub` as a public final ViewStub and does nothing else with it. The comment in `bind` notes that an inflated ViewStub removes itself from the hierarchy. In the platform, the stub also throws an IllegalStateException if `inflate()` is called again after it has been removed, because it no longer has a parent. So a row adapter that fills the stub when the row is first bound has to remember whether it already did so and keep the inflated view. Otherwise the next rebind of the recycled row fails. The binding object lives as long as the row, which makes it the natural owner of that state.

I plan to keep the inflated content in a private nullable field, `stubContent`, next to the other fields. I also plan a method `inflateStub(int layoutResource)` that inflates on the first call and returns the stored view on every later call. A plain getter lets callers ask whether the content exists without triggering inflation. I considered changing `bind` so it finds the inflated view by the stub's inflated ID. However, that ID is not known in this file, and `bind` is supposed to fail loudly when the stub is gone, as its comment says. So I leave `bind` alone, and its comment stays true.

The layout parameter follows the stub's own rules. A value of 0 means the stub keeps the layout it was given in the XML, and any other value is set with `setLayoutResource` before inflating. If the XML sets no layout and 0 is passed, the stub raises its own IllegalArgumentException, which is the right error. A second call with a different layout quietly returns the first content. I document that in the Javadoc, because the content cannot be swapped once the stub is gone. There is one case I do not cover. If a caller inflates `stub` directly and then calls `inflateStub`, the stub's own IllegalStateException still appears, as it does today. I keep `stub` public and unchanged, so existing callers compile and behave the same. None are known.

Take a row bound once and then recycled. Today, calling `binding.stub.inflate()` on each bind returns the new view V the first time. The second time it throws, because `stub` has been detached. With the new method, `binding.inflateStub(layoutA)` returns V the first time. A later `binding.inflateStub(layoutB)`, or `inflateStub(0)`, returns the same V without touching the stub. Before any call, `getStubContent()` returns null. After the first call, it returns V.

A test should pin down three things. Two calls return the identical view. The layout passed on the first call is the one inflated. Passing 0 uses the layout from the XML. The test should also check that `getStubContent()` is null before inflation and that `bind` still throws when it is given a row whose stub is already inflated.

@@ -44,6 +44,11 @@
   @NonNull
   public final TextView timeView;
 
+  // The view that replaced the stub, or null while the stub has not been inflated through this
+  // binding.
+  @Nullable
+  private View stubContent;
+
   private MessageItemBinding(@NonNull MessageItemView root, @NonNull CheckBox checkBox,
       @NonNull MessageItemView contentView, @NonNull ViewStub stub,
       @NonNull View headerView, @NonNull View footerView, @NonNull TextView timeView) {
@@ -60,6 +65,28 @@
   @NonNull
   public MessageItemView getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the stub the first time and returns the inflated view. A layoutResource of 0 keeps
+   * the layout set on the stub; any other value replaces it before inflating. Later calls return
+   * the same view and ignore layoutResource, because a ViewStub can be inflated only once.
+   */
+  @NonNull
+  public View inflateStub(int layoutResource) {
+    if (stubContent == null) {
+      if (layoutResource != 0) {
+        stub.setLayoutResource(layoutResource);
+      }
+      stubContent = stub.inflate();
+    }
+    return stubContent;
+  }
+
+  /** Returns the view inflated by inflateStub, or null if the stub has not been inflated yet. */
+  @Nullable
+  public View getStubContent() {
+    return stubContent;
   }
 
   @NonNull
